The byte frequency chart and the entropy map each carry their own copy of the same bar drawing: equal widths across the canvas, every bar standing on the bottom edge. A change to how bars look has to be made twice and can easily drift. Bar layout should live in one place, leaving each chart to state only how tall its bars are. Both charts must look exactly as they do today.

Both chart blocks do the same work. Each divides `size.width` by the number of entries, walks the entries with an index, computes a height `h`, and calls `drawRect` with `contentColor`, an `Offset` of `i * barWidth` and `size.height - h`, and a `Size` of `barWidth` by `h`. Only the height formula really differs: a count out of `total` in one, an entropy value out of 8.0 in the other. The rest is layout that happens to be written twice, so a gap between bars or a minimum height would need two matching changes.

I want one private `DrawScope` helper that takes the number of bars, the colour and a function from index to height. Having that function return a height in pixels, not a fraction, is deliberate. A fraction would read a little more neatly, but the frequency chart multiplies by `size.height` first and divides by `total` afterwards, while the entropy map does its arithmetic in double and converts at the end. Passing fractions would reorder those operations and could shift the last bits of a float. With pixel heights, both expressions stay as they are. I also make the helper inline, so that calling the height function for every bar on each draw brings no lambda object or boxed index.

Take a canvas 512 wide and 96 high, with 256 frequency entries and a total of 1024. If entry 64 has a count of 256, the present lines give a bar width of 2, a height of 24, a left edge of 128 and a top of 72. The new lines arrive at the same rectangle, since the helper evaluates the same formulas. For an entropy map of 4 blocks on a canvas 400 wide and 96 high, block 2 with entropy 6.0 is 100 wide and 72 high, starting at 200 with its top at 24, both before and after.

The two guards need separate thought. The frequency chart has to keep `total > 0`: with 256 entries all zero, the height would otherwise be zero divided by zero, which is NaN in float arithmetic. The entropy map's `isNotEmpty` check protects nothing once the loop is driven by a count. For zero bars the width is a float division by zero, which does not throw, and the loop never runs, so nothing is drawn. I drop that check and let the helper's comment state the zero case. Reading `entropyMap[it]` by index replaces walking the list, which is fine as long as the list is array-backed; it probably is, but that is worth checking.

A test should pin the rectangles for the two examples above, along with an empty entropy map and an all-zero frequency array, neither of which should draw anything. The comments explaining each chart's scale remain true, so they stay beside the height formulas they describe.

@@ -81,22 +81,12 @@
             val total = freq.sum()
             // Each bar's height is its count out of the total: 256 of 1024 bytes is a quarter.
             if (total > 0) {
-                val barWidth = size.width / freq.size
-                freq.forEachIndexed { i, count ->
-                    val h = size.height * count / total
-                    drawRect(contentColor, Offset(i * barWidth, size.height - h), Size(barWidth, h))
-                }
+                drawBars(freq.size, contentColor) { size.height * freq[it] / total }
             }
         }
         ChartCard("Entropy Map") {
             // One bar per block, its height the block's entropy out of 8 bits per byte.
-            if (entropyMap.isNotEmpty()) {
-                val barWidth = size.width / entropyMap.size
-                entropyMap.forEachIndexed { i, e ->
-                    val h = (size.height * e / 8.0).toFloat()
-                    drawRect(contentColor, Offset(i * barWidth, size.height - h), Size(barWidth, h))
-                }
-            }
+            drawBars(entropyMap.size, contentColor) { (size.height * entropyMap[it] / 8.0).toFloat() }
         }
         val top = freq.indices.maxBy { freq[it] }
         StatLine("Unique bytes", "${freq.count { it > 0 }} / 256")
@@ -115,6 +105,18 @@
     }
 }
 
+/**
+ * Draws [count] bars of equal width across the canvas, each standing on its bottom edge.
+ * [barHeight] gives the height in pixels of the bar at an index. A count of zero draws nothing.
+ */
+private inline fun DrawScope.drawBars(count: Int, color: Color, barHeight: (Int) -> Float) {
+    val barWidth = size.width / count
+    repeat(count) { i ->
+        val h = barHeight(i)
+        drawRect(color, Offset(i * barWidth, size.height - h), Size(barWidth, h))
+    }
+}
+
 @Composable
 private fun StatLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
